On the own-store item form, the total amount label is worked out once, when the form opens. In add mode the user then types another item number or picks another supplier, and the label keeps the old item's stock, or stays hidden although other suppliers do have the item. Picking a supplier also does not repeat the check for an item that is already in the store. After either change, the label's number and visibility and the duplicate warning should match what the form now says, so nobody books stock on a stale figure. Label text, warning texts and the opening state stay unchanged.

The label is a sum of two parts: the stock other suppliers have of the item, and the amount on this form. The first part is fetched in `getPageModel` through `getTotalAmount`, using the record's item number and supplier, and is kept as a control parameter. The only later recalculation sits in the amount branch of `validate`, which reads that parameter back and adds the typed amount. Nothing there asks whether the parameter still belongs to the item on the form.

In plain ADD that assumption breaks. The item-number branch runs `ValidateItemNr` and returns false without touching the total. The switch has no supplier branch at all, so a supplier change probably ends in the default and does nothing. Both values decide what `getTotalAmount` should be asked for, so both have to trigger a new lookup.

Visibility has the same weakness. `getPageModel` hides the label when the other suppliers' amount is exactly 0, or when `isOppdatLager` is off, and the amount branch never revisits that. A blank ADD form has no record, so the parameter is 0.0 and the label starts as GONE. Whatever the user types afterwards, it stays GONE.

Take a blank form where the user types A-100, picks supplier 12 and enters 4, while another supplier holds 10. Today the parameter is still 0.0, so the label text ends in " : 4.0" and is hidden anyway. With the new behaviour the lookup stores 10.0, the label becomes visible, and entering 4 makes it end in " : 14.0".

The opposite case misleads more. Suppose the form opens pre-filled with a number that has 2.5 elsewhere, and the user replaces it with a number nobody else has. Today, entering 3 shows " : 5.5", a total that belongs to no item. Afterwards the parameter becomes 0.0 and the label is hidden, with " : 3.0" as its text.

I want one place that turns the parameter and the amount into text and visibility, so `UpdateTotalAmount` does both. The amount branch calls it and so does `getPageModel`, right after the label field has been added. That lets me drop the separate check further down that hid the label when `isOppdatLager` was off, because both hiding conditions now live together. For the same parameter and amount, the opening form gets the same text and the same visibility as before. The one addition is that the label is flagged dirty during the build.

The new lookup goes into `UpdateOtherSupplierAmount`. It reads the item number and the selected supplier from the form, stores the result under the same parameter name and refreshes the label. Overwriting a parameter through `addParameter` is already how the warning flag switches between true and false, so replacing the value this way fits the file. I move the parameter name into a constant because it is now used in more than two places. The string itself stays as it is, since other code may read it.

I considered dropping the parameter and querying afresh whenever the label is needed. That would add a lookup to every change of the amount, which affects neither the number nor the supplier. It could also change the result when the picker does not hold the record's supplier, for instance when the picker is hidden. Keeping the parameter means an amount change behaves as it does now until the number or the supplier is actually touched.

The return value of `validate` needs care. Today the item-number branch returns false, while the branches I can compare it with mark a field dirty and fall through to true. From that I infer that true probably tells the form to redraw dirty fields. If I kept returning false, a corrected label might never reach the screen. So that branch returns true only when the stored amount really changed, and false otherwise, as it does today. Callers will notice that difference, and I consider it part of the fix.

For the supplier branch, `isSameItemInStore` already checks the pair of number and supplier, so the duplicate warning is as stale as the total when only the supplier changes. I run `ValidateItemNr` again there and mark the item-number field dirty, because its validator is probably what shows the warning. The branch returns true, as a supplier change already does through the default.

A blank item number is the main edge case. Picking a supplier before typing anything should not raise a warning about a number that is not there, so the recheck is skipped for a blank value. The lookup likewise answers 0.0 without a query when the number is blank, which matches the starting value when there is no record. Clearing the number therefore hides the label again.

The cost is one extra query per item-number change. The duplicate check already does a count on the same event when the number is not a miscellaneous one, so the order of magnitude stays the same. When the new amount equals the stored one, nothing is rewritten and no label is marked dirty, so typing through numbers nobody stocks leaves the form alone.

Two points stay open. The opening total still uses the record's own supplier, even if the picker ends up preset to something else. I leave that because the opening state is meant to be unchanged. The edit fragment also fills the form from a barcode through `updateFormFromScannedValue`, which receives no control model. Whether the form reports the item number as changed afterwards still has to be checked. If it does, the total and the warning follow by themselves.

Tests should pin down the blank ADD form with a hidden label, then a number with stock elsewhere that makes it visible with the right sum, then a number without any that hides it again. They should also cover a supplier change alone that raises and then clears the duplicate warning, and a supplier picked on a blank form that raises none. With `isOppdatLager` off, the label must stay hidden throughout. Finally, the item-number branch should return false when the amount is unchanged and true when it differs.

@@ -2,8 +2,9 @@
  * Builds, validates and saves the edit form for one EgetLagerVO record, the item kept in the own
  * store. getFormScreenModel picks a source record by mode: an existing row, a material search hit
  * or a findItem lookup. disassemble turns that record into a FormScreenModel with a root page and
- * one child subscreen. validate reacts to single field changes by recalculating the total label,
- * the min/max enablement and the linked range validators. assemble walks the root and child models
+ * one child subscreen. validate reacts to single field changes by rechecking the item number and
+ * supplier and by recalculating the total label, the min/max enablement and the linked range
+ * validators. assemble walks the root and child models
  * back into a fresh EgetLagerVO, and save writes it through _ownStorePVL, booking stock movements
  * only when the mode is not EDIT.
  */
@@ -52,6 +53,13 @@
 public class StoreManagementItemEditBLL extends AMaterialBLL {
 
     /**
+     * Control parameter holding the amount other suppliers have of the item on the form.
+     * getPageModel sets it first; a changed item number or supplier replaces it.
+     */
+    private static final String PARAM_OTHER_SUPPLIER_AMOUNT =
+            "com.velreza.handyman.PICK_OTHER_SUPPLIER_AMOUNT";
+
+    /**
      * One data-access instance serves every step: loading the record, reading the summed amount
      * for the total label, the insert or update in save, and the stock movements.
      */
@@ -118,25 +126,21 @@
         // not be null.
         switch (changedId) {
             case 2131493866:
-                // Item-number changes only update the warning flag and the info-bar message. This
-                // is the only branch that returns false; every other change returns true.
+                // Item-number changes update the warning flag and the info-bar message, and look
+                // up what other suppliers have of the new number. This is the only branch that can
+                // return false: it does so when that amount, and so the total label, is unchanged.
                 ValidateItemNr(formScreenModel, controlModel);
-                return false;
+                return UpdateOtherSupplierAmount(formScreenModel, controlModel);
+            case 2131493868:
+                // The duplicate check and the total both depend on the supplier as well as on the
+                // item number.
+                ValidateSupplier(formScreenModel, controlModel);
+                UpdateOtherSupplierAmount(formScreenModel, controlModel);
+                break;
             case 2131493869:
-                // Recomputes the total from the parameter stored by getPageModel plus the newly
-                // typed amount, e.g. 10 elsewhere and 4 typed gives the label text followed by " :
-                // 14.0".
-                Double otherSupplierAmount =
-                        (Double) controlModel.getParameter(
-                                "com.velreza.handyman.PICK_OTHER_SUPPLIER_AMOUNT");
-                LabelFieldModel totalAmount = (LabelFieldModel)
-                        formScreenModel.getFieldFromId(2131493870);
-                EditNumberFieldModel amount = (EditNumberFieldModel)
-                        formScreenModel.getFieldFromId(2131493869);
-                double amountValue = amount.getValue().doubleValue();
-                double otherSupplierAmountTotal = otherSupplierAmount + amountValue;
-                totalAmount.setLabel(new Label(ResourceUTL.getString(2131165342) + " : " + otherSupplierAmountTotal));
-                totalAmount.setDirty(true);
+                // Adds the newly typed amount to the stored parameter, e.g. 10 elsewhere and 4
+                // typed gives the label text followed by " : 14.0".
+                UpdateTotalAmount(formScreenModel, controlModel);
                 break;
             case 2131493871:
                 // Toggling stock control re-evaluates whether min and max can be edited.
@@ -408,24 +412,19 @@
         amount.setEnabled(!viewMode && !controlModel.getMode().equals(FormControlModel.Mode.EDIT));
         rootModel.addField(2131493869, amount);
 
-        // getTotalAmount is queried with the record's number and supplier. The sum is kept both as
-        // a control parameter for validate and in the label, e.g. 2.5 elsewhere plus this record's
-        // 0 shows " : 2.5".
+        // getTotalAmount is queried with the record's number and supplier. The sum is kept as a
+        // control parameter, which validate replaces when the number or supplier changes.
         double otherSupplierAmount = 0.0d;
         if (ownStoreVO != null) {
             otherSupplierAmount = _ownStorePVL.getTotalAmount(ownStoreVO.getVareNummer(), ownStoreVO.getfR_Grossist());
         }
-
-        controlModel.addParameter("com.velreza.handyman.PICK_OTHER_SUPPLIER_AMOUNT", otherSupplierAmount);
-        double otherSupplierAmountTotal = otherSupplierAmount + (ownStoreVO != null ? ownStoreVO.getBeholdning(): 0.0d);
-        LabelFieldModel totalAmount = new LabelFieldModel<>(new Label(ResourceUTL.getString(2131165342) + " : "
-                + otherSupplierAmountTotal));
-        // The total is hidden when the sum elsewhere is exactly 0, and again below when
-        // isOppdatLager is off; either condition alone hides it.
-        if (otherSupplierAmount == 0) {
-            totalAmount.setVisibility(EVisibility.GONE);
-        }
+        controlModel.addParameter(PARAM_OTHER_SUPPLIER_AMOUNT, otherSupplierAmount);
+
+        // UpdateTotalAmount fills in the text and the visibility, e.g. 2.5 elsewhere plus this
+        // record's 0 shows " : 2.5". It needs the amount and the label in the model.
+        LabelFieldModel totalAmount = new LabelFieldModel<>(new Label(""));
         rootModel.addField(2131493870, totalAmount);
+        UpdateTotalAmount(rootModel, controlModel);
 
         // Group 1 gathers the five fields above; the fields added later get no group.
         rootModel.addToGroup(1, 2131493866);
@@ -438,9 +437,6 @@
         ToggleFieldModel stockControlled = new ToggleFieldModel(
                 ownStoreVO != null && (ownStoreVO.getLagerstyres() & 0x1) > 0);
         stockControlled.setEnabled(!viewMode && _settingsCacheBLL.getSettings().isOppdatLager());
-        if (!_settingsCacheBLL.getSettings().isOppdatLager()) {
-            totalAmount.setVisibility(EVisibility.GONE);
-        }
         rootModel.addField(2131493871, stockControlled);
 
         EditNumberFieldModel minimum = new EditNumberFieldModel(ownStoreVO != null ? ownStoreVO.getBeholdningMin(): 0L);
@@ -540,6 +536,61 @@
         }
         tm.addButton(2131493043, EVisibility.VISIBLE);
         return tm;
+    }
+
+    /**
+     * Writes the total label from the stored other-supplier amount plus the amount on the form.
+     * The label is hidden when the amount elsewhere is exactly 0 or when isOppdatLager is off;
+     * either condition alone hides it.
+     */
+    private void UpdateTotalAmount(FormScreenModel screenModel, FormControlModel controlModel) {
+        Double otherSupplierAmount =
+                (Double) controlModel.getParameter(PARAM_OTHER_SUPPLIER_AMOUNT);
+        LabelFieldModel totalAmount = (LabelFieldModel)
+                screenModel.getFieldFromId(2131493870);
+        EditNumberFieldModel amount = (EditNumberFieldModel)
+                screenModel.getFieldFromId(2131493869);
+
+        double otherSupplierAmountTotal = otherSupplierAmount + amount.getValue().doubleValue();
+        totalAmount.setLabel(new Label(ResourceUTL.getString(2131165342) + " : "
+                + otherSupplierAmountTotal));
+
+        boolean visible = otherSupplierAmount != 0 &&
+                _settingsCacheBLL.getSettings().isOppdatLager();
+        totalAmount.setVisibility(visible ? EVisibility.VISIBLE : EVisibility.GONE);
+        totalAmount.setDirty(true);
+    }
+
+    /**
+     * Looks up the other-supplier amount for the number and supplier now on the form. Returns
+     * true when it differs from the stored one, in which case the parameter and the total label
+     * have been updated.
+     */
+    private boolean UpdateOtherSupplierAmount(FormScreenModel screenModel,
+                                              FormControlModel controlModel) {
+        Double previousAmount =
+                (Double) controlModel.getParameter(PARAM_OTHER_SUPPLIER_AMOUNT);
+        double otherSupplierAmount = getOtherSupplierAmount(screenModel);
+        if (previousAmount != null && previousAmount == otherSupplierAmount) {
+            return false;
+        }
+
+        controlModel.addParameter(PARAM_OTHER_SUPPLIER_AMOUNT, otherSupplierAmount);
+        UpdateTotalAmount(screenModel, controlModel);
+        return true;
+    }
+
+    private double getOtherSupplierAmount(FormScreenModel screenModel) {
+        EditStringFieldModel itemNr = (EditStringFieldModel)
+                screenModel.getFieldFromId(2131493866);
+        ButtonFieldModel supplierNr = (ButtonFieldModel)
+                screenModel.getFieldFromId(2131493868);
+        String itemNrValue = itemNr.getValue();
+        // Without a number there is no item to sum up, as on a blank ADD form.
+        if (StringUTL.isBlank(itemNrValue)) {
+            return 0.0d;
+        }
+        return _ownStorePVL.getTotalAmount(itemNrValue, PickerUTL.getSelectedId(supplierNr));
     }
 
     private void UpdateMinMaxFields(FormScreenModel screenModel, FormControlModel controlModel){
@@ -719,6 +770,20 @@
     }
 
     /**
+     * Repeats the item-number check for a newly picked supplier. A blank number is left alone, so
+     * picking the supplier first raises no warning.
+     */
+    private void ValidateSupplier(FormScreenModel screenModel, FormControlModel controlModel) {
+        EditStringFieldModel itemNr = (EditStringFieldModel)
+                screenModel.getFieldFromId(2131493866);
+        if (!StringUTL.isBlank(itemNr.getValue())) {
+            ValidateItemNr(screenModel, controlModel);
+            // The warning belongs to the item-number field, which did not change itself.
+            itemNr.setDirty(true);
+        }
+    }
+
+    /**
      * The item number is always written; the other fields are filled only when findItem found a
      * match, because passing true makes GetFromFindItem return null otherwise. Amount, limits and
      * the toggle are left untouched.
